When a reverse geocode fails while the device is online, the map screen gives no sign of it. The error event leaves every view as it was, so a progress indicator that is already showing stays up and the user cannot tell a failed lookup from a slow one. An online failure should end visibly: hide the pin progress and the progress bar, bring the pin dot back, and show a short message saying the address could not be loaded. That message must differ from the "unknown area" one. Offline errors and successful lookups should behave as they do today.

The gap is in the UiEvent.Error branch. Its when has a single condition, which is that isNetworkAvailable() returns false. In that case the handler calls fragment.setLoading(false) and makes errorTv visible. There is no else, so an error that arrives with a working connection matches nothing and the branch finishes without touching a view. The comment above the when says exactly that.

That silence matters because a connected device can still get a failed lookup, for instance when the service times out or returns something that cannot be parsed. Whatever progress the screen shows at that moment stays on it, since this branch is where the failure would be reported and it does nothing. The user is left waiting for an answer that is not coming, and nothing suggests trying another position.

The Success branch already contains the behaviour I want, in its else part. When a success brings no usable address, it sets progressPin to INVISIBLE, sets pinDot to VISIBLE and shows a toast, and the shared line after the if then sets progressBar to INVISIBLE. An online failure leaves the screen in the same position: the lookup is over, there is no address, and the pin should go back to its resting look. Only the message has to differ, because "This is unknown area" is a statement about the place, while a failure says nothing about the place.

So I move that reset into a private function, showNoAddress, which takes the message, and call it from both branches. Copying the three visibility assignments and the toast into the Error branch would also work, but the two copies could drift apart the next time the pin views change. The function reads fragment.binding itself, just as invoke does, so it needs only the text as a parameter. It does not have to suspend, because it only sets visibilities and shows a toast.

The alternative the code itself suggests is to reuse the offline path for every error, that is, to call setLoading(false) and show errorTv regardless of connectivity. I decide against it. errorTv is shown only when the network is missing, so its wording is probably about the connection, and showing it to someone who is online would mislead them; the layout would have to be checked to be sure. I also leave setLoading out of the online case. The no-address success gets by without it and sets the pin views directly, and I would rather follow that path than depend on whatever else setLoading changes.

The progressBar line needs some care. Today it sits after the if and runs for both outcomes of a success. If showNoAddress hides the bar as well, which the error case needs, leaving the shared line in place would set the bar twice on the no-address path. I therefore put the assignment at the end of the address branch, after the withContext block, and let the function cover the other path. With an address, the bar is still hidden after the texts are written and the keyboard is closed. Without one, the bar is now hidden just before the toast is shown instead of just after, which makes no visible difference because both happen in the same uninterrupted call.

Take an UiEvent.Error on a connected device, with progressPin and progressBar visible and pinDot invisible. Under the present lines, isNetworkAvailable() is true, the negated condition is false, and all three views keep those values with no toast. Under the new lines, the else applies: progressPin and progressBar become INVISIBLE, pinDot becomes VISIBLE, and a short toast reads "Could not load the address for this place". With the same error and no network, both versions call setLoading(false) and set errorTv.isVisible to true, and neither shows a toast.

A success without a usable address is the second example worth checking, because its code moves. Before and after, it ends with progressPin INVISIBLE, pinDot VISIBLE, progressBar INVISIBLE and the toast "This is unknown area". I keep that text character for character and place it in a constant beside the new one, so the two messages can be compared at a glance.

Threading and lifecycle stay within what the handler already assumes. PagerMapFragment invokes it inside withContext(Dispatchers.Main), so showing a toast from the Error branch is safe there. The Error branch already calls fragment.requireContext() for the network check, so the toast's use of it adds no new requirement that the fragment be attached. Connectivity is read when the event is handled, not when the request failed, so a connection that returns in between now leads to the toast, where today it leads to nothing.

The tests should pin down the three ways a lookup can end without an address. An online error resets the pin views, hides the bar and shows the new message, while leaving errorTv alone. An offline error shows errorTv and no toast. A success without an address keeps the old text. One more case should confirm that a success with an address still hides progressBar, since that assignment changes place. The header comment also has to describe errors, which it does not mention at present.

@@ -3,7 +3,9 @@
  * loading event hides the empty, invalid and error views and shows the marker dot. A success
  * carrying an ArcGIS response with a nonzero y coordinate is turned into a placemark and stored as
  * the fragment's address. Its title and country are then written into the bottom sheet, and any
- * other success shows an "unknown area" toast.
+ * other success shows an "unknown area" toast. An error shows the error view when the device is
+ * offline. When it is online, the pin goes back to its dot and a toast says that the address could
+ * not be loaded.
  */
 package com.pridavik.mywayapp.geocoding
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.withContext
 import unnamed.ViewExt
 
+/** The lookup worked, but there is no address at this position. */
+private const val UNKNOWN_AREA_MESSAGE = "This is unknown area"
+
+/** The lookup itself failed, so nothing is known about this position. */
+private const val LOOKUP_FAILED_MESSAGE = "Could not load the address for this place"
+
 /**
  * The event is bound at construction, so every call to invoke replays that same event on the
  * fragment's current binding.
@@ -26,6 +34,23 @@
     private val event: UiEvent,
     private val fragment: PagerMapFragment,
 ) {
+    /**
+     * Ends a lookup that produced no address: hides both progress views, brings the pin dot back
+     * and shows [message] as a short toast. Must be called on the main thread.
+     */
+    private fun showNoAddress(message: String) {
+        fragment.binding.apply {
+            progressPin.visibility = View.INVISIBLE
+            pinDot.visibility = View.VISIBLE
+            progressBar.visibility = View.INVISIBLE
+        }
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     suspend operator fun invoke() {
         fragment.binding.apply {
             when (event) {
@@ -62,28 +87,22 @@
                                 fragment.address?.address?.countryName ?: "Unknown County"
                             ViewExt.hideSoftKeyboard(fragment.requireView())
                         }
+                        progressBar.visibility = View.INVISIBLE
                     } else {
-                        progressPin.visibility = View.INVISIBLE
-                        pinDot.visibility = View.VISIBLE
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            "This is unknown area",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNoAddress(UNKNOWN_AREA_MESSAGE)
                     }
-                    // Runs after either branch, so the progress bar is hidden whether or not an
-                    // address was found.
-                    progressBar.visibility = View.INVISIBLE
                 }
 
                 is UiEvent.Error<*> -> {
-                    // Only the offline case is handled; an error while the network is available
-                    // leaves every view as it was.
+                    // The error view is kept for the offline case. An error while the network is
+                    // available resets the pin and is reported with a toast instead.
                     when {
                         !fragment.requireContext().isNetworkAvailable() -> {
                             fragment.setLoading(false)
                             errorTv.isVisible = true
                         }
+
+                        else -> showNoAddress(LOOKUP_FAILED_MESSAGE)
                     }
                 }
             }
